Calling forceMissionCompleted and then destroying a target item that is still flagged pushes its objective's count past the total. The level then reads as unfinished again, and the text shows counts like "(3/2)". A finished objective should stay finished, and its count should never go past its total.

Completion is an exact equality check: isCompleted returns currentAmount == initialAmount. updateMissionData increments currentAmount for every matching objective of a flagged item and never compares it with initialAmount. forceMissionCompleted sets each currentAmount to its initialAmount but leaves the items' isTarget flags as they are. So every target item still alive after a forced completion can credit its objective once more. Take objective row {2,7,13} with two matching items. After forceMissionCompleted it reads 2/2 and missionCompleted is true. If one of those items is then passed to updateMissionData, the count becomes 3/2, isCompleted turns false, and missionCompleted flips back to false. The description also shows "(3/2)".

One option is for forceMissionCompleted to clear isTarget on every item, but it is not given the item array and only sees the objectives. The sound fix is for the objective to protect its own count. updateMissionData will only increment while currentAmount is below initialAmount, and isCompleted will use >= so a finished objective cannot become unfinished. Either change alone would close the hole. I am doing both so the displayed count stays sane and the completion check does not depend on every writer respecting the cap.

The flag clearing stays exactly where it is. isTarget is still cleared only when an objective matches, so an item that fits no objective keeps its flag, as it does today. An item matching two objectives is still credited to both, each within its own cap. Objectives with 0/0 stay completed immediately. Under normal play nothing changes: a flagged item is counted at most once per matching objective, and init counted it there too, so the cap is never reached early. With the new lines, the example above stays at 2/2 and missionCompleted stays true.

A test should call initMissionData, then forceMissionCompleted, then updateMissionData with a still-flagged target item. It should assert that missionCompleted remains true and that the description still reads "(n/n)". A second check should confirm that ordinary updates still reach completion only after every target has been reported.

@@ -45,8 +45,9 @@
 
         public boolean isCompleted()
         {
-            // An objective with no matching items has 0/0 and counts as completed at once.
-            return currentAmount == initialAmount;
+            // An objective with no matching items has 0/0 and counts as completed at once. The
+            // count is capped at its total, and >= keeps a finished objective finished.
+            return currentAmount >= initialAmount;
         }
 
         public String getObjectiveDescription()
@@ -163,7 +164,8 @@
 
     /**
      * list must already be built by initMissionData. An item matching two objectives is credited
-     * to both in the same call, because the flag is only checked before the loop.
+     * to both in the same call, because the flag is only checked before the loop. A count never
+     * passes its total, so items still flagged after forceMissionCompleted leave it at n/n.
      */
     public void updateMissionData(Item i)
     {
@@ -173,7 +175,8 @@
                 if(list[j].fitsObjective(i))
                 {
                     i.isTarget = false;
-                    list[j].currentAmount++;
+                    if(list[j].currentAmount < list[j].initialAmount)
+                        list[j].currentAmount++;
                 }
 
         }
